If the user presses Back on the splash screen, or the activity is destroyed and recreated during the two-second wait, the background thread still wakes up and opens the login or main screen. The user can be thrown back into the app after leaving it, or get two copies of the next screen after a rotation. The location client started for the one-off fix is also never stopped or released. The splash should open the next screen only if it is still the live screen when the wait ends, and the location client should be released when the splash goes away.

Today `delayAndNavigate` starts a plain thread that sleeps 2000 ms, reads the "author" string from SPUtils and calls `startActivity` with either LoginActivity or MainActivity, then `finish()`. Nothing in that thread asks whether the activity is still alive. If the user presses Back half a second in, the splash finishes at once. At the two-second mark the thread still runs, and with an empty "author" it starts LoginActivity even though the user has already left the app. A configuration change is worse. The old instance is destroyed and a new one runs `initData` again, so a second thread is started. Both threads navigate, and two copies of the next screen end up on the stack.

The location side has a related gap. `setupLocation` creates an `AMapLocationClient` in once mode, and its own comment admits that no `stopLocation` call exists anywhere. The client is never released when the splash goes away, so it stays alive past the splash's lifetime.

The cause is the same in both cases: the splash has no idea when it stops being the live screen. I want one signal for that and want both behaviours to rest on it. I add a `volatile boolean splashClosed` field. It is volatile because the navigation thread reads it and the main thread writes it. An `onDestroy` override sets it and then stops and destroys the location client if one exists. `locationClient` stays null when the permissions were denied, so the null check is needed. After the sleep, the thread returns early when `splashClosed` is true or `isFinishing()` reports that the activity is on its way out. The check uses `isFinishing()` as well as the flag because Back makes the activity finish before `onDestroy` actually runs. Checking both closes that window. After a rotation, `isFinishing()` is false but `onDestroy` has run, so the flag covers that case.

I also looked at keeping a reference to the thread and interrupting it from `onDestroy`. That would wake it early, but the catch block prints a stack trace for every interruption. Every normal Back press would then log a trace, and I would have to rework the catch as well. Letting the thread finish its sleep and then return quietly is simpler and costs at most two idle seconds of a sleeping thread. A Handler with `removeCallbacks` would be another route, but it would replace the file's thread-based approach wholesale. The flag keeps the existing structure.

Some behaviour deliberately stays as it is. An interruption that happens while the splash is still open is logged and navigation still follows. The comment next to the sleep and the method's Javadoc now say that navigation is skipped once the splash has been closed. The "Once mode" comment in `setupLocation` has to change too, because after this change the client is stopped and released in `onDestroy`. The override calls `super.onDestroy()` last so that BaseActivity's own teardown, which probably exists, still runs. I declare it `protected` to match the Activity signature; BaseActivity probably does not widen it, but that has to be checked.

One narrow race remains. `onDestroy` could run between the check and `startActivity`. That window is a few instructions wide and far smaller than today's two seconds, and closing it fully would need a hop to the main thread, which is beyond this fix.

Two examples. With an empty "author", Back at 0.5 s now opens LoginActivity at the two-second mark; with the change, `isFinishing()` or `splashClosed` is true by then, the thread returns, and nothing opens. If the screen is rotated at 1 s, two threads now each start LoginActivity; with the change, the first thread sees `splashClosed` set on its destroyed instance and returns, and only the new instance's thread navigates, one second later than before. When nothing interrupts the splash, nothing changes: granted or denied, the next screen opens after two seconds exactly as now.

The existing Robolectric test only builds and sets up the activity, so it never reaches `onDestroy` and is unaffected. A useful new test builds the activity, calls `destroy()`, lets more than 2000 ms pass, and asserts that no next activity was started. A second test should check that an undisturbed splash still starts LoginActivity when "author" is empty.

@@ -29,6 +29,10 @@
 public class SplashActivity extends BaseActivity {
 
     private AMapLocationClient locationClient;
+
+    // Set once the splash is destroyed; the navigation thread checks it after its wait so that a
+    // splash the user already left (Back, recreation) does not open another screen.
+    private volatile boolean splashClosed = false;
 
     /**
      * Receives the single fix requested in setupLocation; a null location is ignored.
@@ -93,17 +97,22 @@
      * Sleeps 2000 ms on a new thread so the splash stays visible, then picks the next screen. A
      * null or empty "author" string, which is also the default when nothing is saved, leads to
      * LoginActivity; anything else leads to MainActivity. finish() then removes the splash so Back
-     * does not return to it.
+     * does not return to it. If the splash has been destroyed or is already finishing when the
+     * wait ends, for example because the user pressed Back, no screen is opened.
      */
     private void delayAndNavigate() {
         new Thread(new Runnable(){
             @Override
             public void run() {
                 try {
-                    // An interruption is only logged; navigation still follows.
+                    // An interruption is only logged; navigation still follows unless the splash
+                    // has been closed in the meantime.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (splashClosed || isFinishing()) {
+                    return;
                 }
                 String token=SPUtils.getInstance(BaseApp.getContext()).getString("author","");
                 if(token==null||token.equals("")){
@@ -123,12 +132,24 @@
         locationClient.setLocationListener(locationListener);
 
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Once mode delivers a single fix, and no stopLocation call is made anywhere in this
-        // class.
+        // Once mode delivers a single fix; the client is stopped and released in onDestroy.
         locationOption.setOnceLocation(true);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
         //启动定位
         locationClient.startLocation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the splash as gone so the pending navigation thread opens nothing, and releases
+        // the location client, which once mode leaves alive after its single fix.
+        splashClosed = true;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
+    }
 }
